The phone-number screen lets the user press "next" at any time. A number that is too short only gets an error toast after the tap. In register mode, the next button ignores the agreement checkbox until the user actually toggles it, so whatever state the layout gives the button at start can disagree with the checkbox. I want the next button to be clickable, and to look selectable, only when the entered number has 11 characters and, in register mode, the agreement is checked. The button should follow every edit of the field and the field's clearing on resume, so its look always matches what a tap would do.

Today the next button's clickable state is touched in only one place: the `userChecked` listener on the agreement checkbox. Its comment says so directly. The listener fires only on a change, so until the box is toggled the button keeps the clickable state and background the layout gives it. In non-register mode the agreement row is `GONE`, nobody ever toggles the box, and the button is always clickable. Validation happens entirely after the tap. `BtnNextOnClik` checks `Utils.isPhoneNumber(phoneNum) && phoneNum.length() == 11` and shows `user_login_err_phone` otherwise.

So there are two gaps. First, the button gives no visual hint that the input is incomplete. A user typing "138001380" (9 characters) sees a selectable button, taps it, and gets a toast. Second, in register mode the initial button state is probably whatever the layout declares, not what the checkbox says. If the layout starts the checkbox unchecked but the button selectable, the user can request a code without agreeing, until they check and uncheck the box.

I want one place that computes whether next is allowed and applies both clickability and background. A method `updateNextButtonState()` covers this. The agreement condition is met when `mLlUserAgreement` is not `VISIBLE` (non-register mode) or when `mCbUserAgreement.isChecked()`. The input condition is `et_input_phonenum.getText().length() == 11`. The button is enabled only when both hold. It reuses the two drawables `userChecked` already switches between, `selectable_fillet_bottom_bg` and `unselectable_fillet_bottom_bg`. It keeps `setClickable` rather than `setEnabled`, because that is the mechanism the fragment already uses, and I don't want to change how the drawables react to the enabled state.

Three triggers call this method. A `TextWatcher` on the phone field calls it in `afterTextChanged`. The checkbox listener calls it instead of setting the button directly, which makes its old comment false, so that comment has to be rewritten. `init` calls it once at the end, so the very first state is computed rather than inherited from the layout. The final call must come after `mLlUserAgreement`'s visibility is set and after `et_input_phonenum` and `btn_next` are found. The end of `init` satisfies both. The watcher is attached right after `btn_next` gets its click listener, so `btn_next` is never null when the watcher fires.

`onResume` matters here. It runs `et_input_phonenum.setText("")`, and that now triggers the watcher and greys out the button. This is the right behaviour after coming back from the verification screen with an empty field. It runs after `onActivityCreated`, so the views are already found. Its comment should mention that the button follows the cleared field.

I considered disabling the button only on length and leaving the checkbox logic alone. That keeps two places writing the same button's state, and each would overwrite the other's decision. For example, typing an 11th character would make the button clickable even with the agreement unchecked. One combined predicate avoids that.

I also considered running `Utils.isPhoneNumber` inside the watcher. I keep the live check to length only. The format check with its specific toast still lives in `BtnNextOnClik` and again in `getVerifyCode`, so an 11-character string that fails `isPhoneNumber` still gets `user_login_err_phone` after the tap. That keeps the existing messages for bad formats. The `length() == 11` check in `BtnNextOnClik` becomes a guard that normally cannot fail, so its comment, which cites a 10-digit example getting the toast, needs updating. I keep the check itself, since `performClick` or a layout that never set the button non-clickable could still reach it.

Here is an example in non-register mode with input "138001380". Today the button is clickable, and a tap shows `user_login_err_phone`. Afterwards the button is non-clickable with the unselectable background, and nothing happens on a tap. Once the user types "13800138000" (11 characters), the button becomes clickable. `isPhoneNumber` then decides as before, and the request goes out with type 2. In register mode with the checkbox unchecked and "13800138000" entered, the button is now non-clickable from the start. Checking the box makes it clickable, and the request uses type 1 as before.

Edge cases. The length counts characters in the `Editable`, so pasted spaces would count. `isPhoneNumber` still catches those on tap. If the layout limits the field's length, nothing changes. If the layout starts the checkbox checked, register mode behaves as before once 11 characters are in. Type selection in `BtnNextOnClik` still reads the agreement row's visibility, which I don't touch, so the type 1/2 choice and the intent extras stay the same. The user-visible change is that the short-number toast no longer appears from a normal tap, which is what the task asks for.

A test should pin down several things: the button is non-clickable with the unselectable background right after creation with an empty field, in both modes; it becomes clickable at exactly 11 characters and not at 10 or 12; in register mode it stays non-clickable at 11 characters until the box is checked, and toggles back when unchecked; and it reverts to non-clickable after `onResume` clears the field.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit next to the existing `android.*` imports.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,8 @@
     public void onResume() {
         super.onResume();
         // Clears the number every time the fragment resumes, e.g. after returning from the
-        // verification screen, so an old entry is not sent again by accident.
+        // verification screen, so an old entry is not sent again by accident. The phone watcher
+        // sees the cleared field and makes the next button non-clickable again.
         et_input_phonenum.setText("");
     }
     
@@ -97,6 +100,7 @@
         et_input_phonenum = (EditText) mActivity.findViewById(R.id.et_input_phonenum);
         btn_next = (Button) mActivity.findViewById(R.id.btn_next);
         btn_next.setOnClickListener(BtnNextOnClik);
+        et_input_phonenum.addTextChangedListener(phoneWatcher);
         mCbUserAgreement.setOnCheckedChangeListener(userChecked);
         mTvUserAgreement.setOnClickListener(userAgreementClik);
         mTvUserAgreement.getPaint().setColor(getResources().getColor(R.color.bottom_bg_red_color));
@@ -104,6 +108,8 @@
         // anti-aliasing is turned back on in the next line.
         mTvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvUserAgreement.getPaint().setAntiAlias(true);
+        // Computes the first state here instead of keeping whatever the layout gives the button.
+        updateNextButtonState();
     }
 	
 	View.OnClickListener BtnNextOnClik = new View.OnClickListener() {
@@ -111,8 +117,8 @@
 		@Override
 		public void onClick(View v) {
 			String phoneNum = et_input_phonenum.getText().toString();
-			// Both checks must pass: e.g. "1380013800" has only 10 digits, so it gets the error
-			// toast whatever isPhoneNumber says.
+			// Both checks must pass. The button is only clickable at 11 characters, so the length
+			// check is a guard; an 11-character entry that fails isPhoneNumber gets the toast.
 			if (Utils.isPhoneNumber(phoneNum) && phoneNum.length() == 11) {
 				// A hidden agreement row means the non-register mode, which asks for type 2; the
 				// register mode asks for type 1.
@@ -146,17 +152,42 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			// This fires only on a change, so until the box is toggled the button keeps the
-			// clickable state and background the layout gives it; unchecking makes it
-			// non-clickable.
-			btn_next.setClickable(isChecked);
-			if (!isChecked) {
-				btn_next.setBackgroundResource(R.drawable.unselectable_fillet_bottom_bg);
-			} else {
-				btn_next.setBackgroundResource(R.drawable.selectable_fillet_bottom_bg);
-			}
-		}
-	};
+			// The initial state is set at the end of init; a change of the box recomputes it
+			// together with the current phone input.
+			updateNextButtonState();
+		}
+	};
+
+	TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
+	/**
+	 * The next button is clickable only with 11 characters entered and, when the agreement row
+	 * is shown, the agreement checked; the background follows the same state.
+	 */
+	private void updateNextButtonState() {
+		boolean agreed = mLlUserAgreement.getVisibility() != View.VISIBLE || mCbUserAgreement.isChecked();
+		boolean enabled = agreed && et_input_phonenum.getText().length() == 11;
+		btn_next.setClickable(enabled);
+		if (!enabled) {
+			btn_next.setBackgroundResource(R.drawable.unselectable_fillet_bottom_bg);
+		} else {
+			btn_next.setBackgroundResource(R.drawable.selectable_fillet_bottom_bg);
+		}
+	}
 
 	/**
 	 * Called by the event bus on the main thread; the null check skips finishing when no activity
